In the guide service list, a single day whose date is missing or not in the full year-month-day form makes the whole list fail while its rows are being drawn. One bad record should not cost the user the screen. Such a day should still appear with its city and title, showing an incomplete date as received and leaving out a missing one. Well-formed dates must look exactly as they do now.

The row code takes item.getDate(), splits it on the hyphen and reads indexes 0, 1 and 2 without checking how many parts came back. The comment above it even states the consequence: fewer than three parts throws ArrayIndexOutOfBoundsException. A null date fails one step earlier, with a NullPointerException on the split call. Both escape from getView, which the list calls while laying out its rows, so one bad record probably brings down the whole screen rather than spoiling one line. The city and title of that day are perfectly usable, and they are lost along with everything else.

Two values show the difference. With city 杭州, date 2016-05-01 and title 西湖, the line today is 杭州, four spaces, 2016年05月01日, four spaces, 西湖, and it stays that way. With the date 2016-05 the split yields two parts, so the present code throws on array_date[2]; afterwards the line reads 杭州, four spaces, 2016-05, four spaces, 西湖. With a null or blank date the line becomes 杭州, four spaces, 西湖, with no doubled gap where the date would have been.

I could wrap the existing statement in a try/catch, but that would treat a condition I can test for as an exception, and it could also hide failures that have nothing to do with the date. Checking the length of the split result says directly what is required. For an incomplete date I prefer the raw text to a blank or an invented placeholder: 2016-05 still tells the user something, and anyone looking at the row can see what the data contains. A missing date has nothing to show, so the date and its separator go together. I put the formatting and the assembly of the line into two small private methods, which keeps getView to binding the row and gives the fallback rules one place to live.

Some edges deserve care. Java's split drops trailing empty strings, so 2016-05- also has only two parts and takes the raw-text path, and an empty string gives a single part, which is why blank is handled before splitting. I test for fewer than three parts, not for exactly three, because a value with extra hyphens renders from its first three parts today and should continue to. I am not validating that the parts are numbers or a real calendar day; such values already render without failing, and rejecting them would change existing output.

The comment describing the exception has to go, since it would no longer be true, and the new methods should state the fallback instead. GuideServicesActivity constructs the adapter and toggles it through getShowAll and setShowAll, none of which needs to change. A test should bind rows with a full date, 2016-05, 2016-05-, an empty string and null, check the exact text for each, and confirm that a good row following a bad one still renders.

@@ -65,11 +65,7 @@
         String itemCity = "第" + chinese_day + "天";
         holderView.item_days.setText(itemCity + ":");
         GuideServicesTypeInfo item = list.get(position);
-        // The date must be yyyy-MM-dd with hyphens and renders as yyyy年MM月dd日 between the city and
-        // the title, separated by four spaces. A value with fewer than three hyphen-separated
-        // parts throws ArrayIndexOutOfBoundsException.
-        String[] array_date = item.getDate().split("-");
-        holderView.item_city.setText(item.getCity() + "    " + array_date[0] + "年" + array_date[1] + "月" + array_date[2] + "日    " + item.getTitle());
+        holderView.item_city.setText(buildInfoLine(item));
         return convertView;
     }
 
@@ -79,6 +75,29 @@
     }
     public boolean getShowAll() {
         return isAll;
+    }
+
+    // City, date and title separated by four spaces. A day without a date shows only city and
+    // title, so one bad record does not break the whole list.
+    private String buildInfoLine(GuideServicesTypeInfo item) {
+        String date = formatDate(item.getDate());
+        if (date.length() == 0) {
+            return item.getCity() + "    " + item.getTitle();
+        }
+        return item.getCity() + "    " + date + "    " + item.getTitle();
+    }
+
+    // Renders yyyy-MM-dd as yyyy年MM月dd日. A value with fewer than three hyphen-separated parts is
+    // returned as received, and a null or blank value gives an empty string.
+    private String formatDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String[] array_date = date.split("-");
+        if (array_date.length < 3) {
+            return date;
+        }
+        return array_date[0] + "年" + array_date[1] + "月" + array_date[2] + "日";
     }
 
     class HolderView {
